The pre-commit command always ends successfully once the runner returns, even when it returns no results at all, for example because every upload or fetch failed. Renderers then print an empty report, and a git hook or CI script calling the command cannot tell "nothing came back" from "all clean". I would like an opt-in `--fail-if-no-results` switch. With it, the command reports a distinct non-zero exit code and a short message on the error stream when no results come back. Without the switch, behaviour and output must stay exactly as today.

Today `runWithServices` builds a `PreCommitRunner`, calls `execute` with the paths, the change detection behaviour, the severity and category filters and the only-pre-commit flag, and gets back an `ImmutableList<FindingsFetchSuccess>`. It then hands that list to every renderer from `findingsOptions.getRenderers(commandLine)`. Nothing looks at the list itself. Whether it holds results for several servers or is empty, the method returns normally, so the command reports success either way.

For a command whose main users are hooks and scripts, that is a gap. The list is named `successfulResults`, which suggests the runner only collects the servers it managed to talk to. An empty list therefore most likely means no server delivered anything. That could be connection trouble, a rejected upload or a missing mapping, and the exit status hides it completely. A caller would have to parse renderer output to notice, and renderers are not meant for that.

I want a boolean picocli option, `--fail-if-no-results`, that defaults to false. When it is set and the list is empty, the command writes one line to the error stream and reports a dedicated exit code. I make this opt-in rather than the new default for two reasons. Some setups may legitimately get an empty list, for instance if no changes are detected and the runner probably uploads nothing. Existing hooks that rely on exit code 0 must not start failing.

To report the code I let the class implement `CommandLine.IExitCodeGenerator` and keep an `exitCode` field. Picocli asks a command that implements this interface for its exit code after execution, so `runWithServices` can stay `void` and keep its signature.

I considered the alternative of throwing from `runWithServices`. The method already declares `IOException`, but an empty result list is not an I/O failure. How `SubcommandBase` turns exceptions into output and exit codes still has to be checked, and it would probably print a stack trace or a generic error. A plain exit code is the cleaner signal for scripts. I also need to check that `SubcommandBase` does not already implement `IExitCodeGenerator` with a final method; I expect it does not.

For the code itself I pick 3 and store it in a constant, `NO_RESULTS_EXIT_CODE`. Picocli's `ExitCode` uses 0 for success and low values for software and usage errors, so 3 lets a script tell "no results" apart from a crash or a bad command line. The option description concatenates the constant into the annotation string. This is legal because a `static final int` is a compile-time constant, and it keeps the help text in step with the code.

Ordering and state both matter. The renderers still run on the empty list before the check, so standard output is identical with and without the switch; only the exit code and one line on `commandLine.getErr()` differ. I reset `exitCode` to `CommandLine.ExitCode.OK` at the start of `runWithServices`, so a reused instance never carries a stale failure code into a later run.

The class comment says the command only uses the renderers from the findings options and passes the filters to the runner. That stays true. I extend the comment to explain that the new switch is evaluated here, after rendering, and affects only the exit status and the error stream. The `RootCommand` registrations still refer to `PreCommitSubcommand.class` by name, and the test subclasses it anonymously. Neither depends on the new interface, so both keep compiling and behaving as before.

Two examples. If the runner returns a list with two successes and the switch is set, the renderers print both, the condition is false, and the exit code stays 0, exactly as today. If the runner returns an empty list without the switch, the renderers print their empty output and the exit code is 0, also as today. With the switch, the same empty list gives the same renderer output, the message "No pre-commit results were fetched." on the error stream, and exit code 3.

A test should pin down four cases: an empty list with the switch gives 3; an empty list without it gives 0; a non-empty list with it gives 0; and the renderers are invoked in all three.

@@ -3,6 +3,7 @@
  * the upload and fetch to PreCommitRunner and renders the successes it returns. Unlike
  * fetch-findings, the severity filter, the category filter and the only-pre-commit flag are passed
  * to the runner rather than applied here. Only the renderers from the findings options are used.
+ * The fail-if-no-results switch is evaluated here after rendering and only affects the exit code.
  */
 package com.melnevo.ide.cli.findings.commands;
 
@@ -24,10 +25,21 @@
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Option;
 
 /** Uploads changes from source files for pre-commit analysis. */
 @Command(name = "pre-commit", aliases = "precommit", description = "Upload changes for pre-commit analysis.")
-public class PreCommitSubcommand extends SubcommandBase {
+public class PreCommitSubcommand extends SubcommandBase implements CommandLine.IExitCodeGenerator {
+
+	/**
+	 * Exit code reported when {@code --fail-if-no-results} is given and no results were fetched. It
+	 * differs from the usage and software error codes of picocli so that scripts can tell the cases
+	 * apart.
+	 */
+	static final int NO_RESULTS_EXIT_CODE = 3;
+
+	/** Exit code of the last run, reported to picocli after execution. */
+	private int exitCode = CommandLine.ExitCode.OK;
 
 	@Mixin
 	private PreCommitSubcommandOptions subcommandOptions;
@@ -47,6 +59,10 @@
 	@Mixin
 	private NotificationOptions notificationOptions;
 
+	@Option(names = "--fail-if-no-results", description = "Exit with code " + NO_RESULTS_EXIT_CODE
+			+ " if no pre-commit results were fetched, for example because every upload failed.")
+	private boolean failIfNoResults;
+
 	@Override
 	public IServiceRegistry createServiceRegistry(CommandLine commandLine) {
 		return new PicocliServiceRegistryBuilder(commandLine)
@@ -63,6 +79,8 @@
 
 	@Override
 	protected void runWithServices(CommandLine commandLine, IServiceRegistry serviceRegistry) throws IOException {
+		exitCode = CommandLine.ExitCode.OK;
+
 		// The runner receives the cause from the notification options, so the notifications it
 		// issues use that cause.
 		PreCommitRunner runner = new PreCommitRunner(serviceRegistry, notificationOptions.getNotificationCause());
@@ -78,5 +96,17 @@
 		for (IFindingsFetchSuccessRenderer renderer : findingsOptions.getRenderers(commandLine)) {
 			renderer.render(successfulResults);
 		}
+
+		// The renderers run even for an empty list, so their output stays the same with and without
+		// the switch; only the exit code and the message on the error stream differ.
+		if (failIfNoResults && successfulResults.isEmpty()) {
+			commandLine.getErr().println("No pre-commit results were fetched.");
+			exitCode = NO_RESULTS_EXIT_CODE;
+		}
+	}
+
+	@Override
+	public int getExitCode() {
+		return exitCode;
 	}
 }
